The time series report model says that a chart contains negative values when none of the plotted values is negative. `isNegativeValueExists` reacts to any negative number in a data row, including the x value and columns that belong to no configured series. A chart with a negative numeric x value and only positive data is therefore treated as one that dips below zero. The property should be true only when a configured series has a negative value of its own. Series entries and per-series sums must keep their present results.

`isNegativeValueExists` walks `seriesData` and, for each row, tests `data.values.any { ... < 0F }`. A row is a map that holds more than plotted numbers: `getSeriesByDataSourceIndex` reads the x value from the same map under the key "x", and the value of a series under the key given by that series' `y`. Testing every entry of the map mixes the position on the axis with the data itself, and that is the cause of the wrong answer.

Take one series whose `y` is "y1" and a single row {"x": "-86400000", "y1": "3"}, where x is a timestamp from before 1970. At present the check parses "-86400000" as a float, finds it below zero and returns true, although the only plotted value is 3. With the check limited to the series' own column, it parses "3" and returns false. For the row {"x": "-86400000", "y1": "-2"} both versions return true, the new one because of "-2" alone.

Columns without a configured series cause the same fault. With only "y1" configured and the row {"x": "1", "y1": "4", "y2": "-1"}, the present check returns true because of "y2", which no series refers to. It should return false. If a second series with `y` set to "y2" is configured, "-1" is real data and the result must be true. Simply skipping the "x" key would fix the timestamp case but not this one, so I go through the configured series rather than exclude one known key.

The rule for finding a series' value in a row already exists twice, written differently. `getSeriesByDataSourceIndex` checks `containsKey` and then calls `getValue`, while `dataSetsCounts` goes through `y?.let` and a map lookup. A third version inside `isNegativeValueExists` would make it easy for the three to drift apart again, and this kind of disagreement is exactly what goes wrong today. I prefer one private function, `getYValue`, that takes a row and a series config and is used in all three places.

`getYValue` returns null when the config is null, when it has no `y`, when the row has no value under that key, or when the value is an empty string. Those are the cases that `getSeriesByDataSourceIndex` now turns into "0", so there the call followed by `?: "0"` gives the same entry. The two branches that build a `DataSeriesEntry` differ only in that one argument, so they collapse into a single construction. The x value still comes from `getValue("x")`, so a row without "x" fails as it does now, and the order of the entries still follows the rows.

For the sums in `dataSetsCounts` the only new element is that an empty string becomes null before parsing. It makes no difference, because `"".toDoubleOrNull()` is null as well and the value is skipped either way. Rows {"y1": "2"} and {"y1": "3.5"} still add up to 5.5 for a series on "y1". A text such as "n/a" is still skipped by the sum and still passed through unchanged in a series entry. Whether such text belongs in an entry is a separate question that I leave alone.

In the negative check I keep `toFloatOrNull` with the `0F` fallback instead of moving to doubles. The parsing is not what is wrong, and keeping it means that a number in a plotted column is judged exactly as before. Missing, empty and unparseable values all count as not negative, which agrees with drawing a missing value as "0".

Two consequences follow for callers. A model with rows but no configured series now answers false, and so does a series without a `y` key, even if its rows hold negative numbers. I think that is right, since `getSeriesByDataSourceIndex` gives "0" for every row of a series without a `y` key. `BarReportModel` extends this class and overrides `getSeriesByDataSourceIndex`, so it still has to be checked that bar series carry a `y` key that matches their rows. They probably do, because the inherited `dataSetsCounts` already depends on it.

The comment on `isNegativeValueExists` says that it checks whether any of the values in the series data are negative. That would no longer be true, so it has to say that only the values of configured series count and that x values and other columns are ignored.

Tests should pin down the negative x value with positive data, the unconfigured "y2" column, and the same column once a series refers to it. I would add a case with two series where only the second one is negative, so that the check cannot stop at the first config. For the code that now shares the lookup, one test should cover a row with a missing value and one with an empty value, expecting "0" in the entries and no contribution to the sum.

@@ -112,6 +112,14 @@
     override val name: String get() = reportName
 
     /**
+     * Returns the value that [row] holds for the series described by [config].
+     * It is null when the series has no y key, or when the row has no value or an empty one
+     * under that key.
+     */
+    private fun getYValue(row: Map<String, String>, config: DataSeriesConfig?): String? =
+        config?.y?.let { row[it] }?.takeIf { it.isNotEmpty() }
+
+    /**
      * Builds the entries of the data series at [dataSourceIndex], one per series data row.
      * A missing or empty value is reported as "0".
      */
@@ -122,34 +130,16 @@
         val dataSeriesKey =
             getDataSeriesKeys()[dataSourceIndex]
         val config = seriesConfig[dataSeriesKey]
-        val yAxisKey = config?.y
-        seriesData.indices.forEach { xAxisIndex ->
-            val data = seriesData[xAxisIndex]
-            // A series with no y key, or a row without that key, counts as a missing value.
-            val yData = if (yAxisKey != null && data.containsKey(yAxisKey)) data.getValue(yAxisKey) else null
-            val result =
-                if (yData.isNullOrEmpty()) {
-                    series.add(
-                        DataSeriesEntry(
-                            dataSourceIndex,
-                            data.getValue("x"),
-                            getXLabel(xAxisIndex) ?: "",
-                            "0",
-                            dataSeriesKey,
-                        ),
-                    )
-                } else {
-                    series.add(
-                        DataSeriesEntry(
-                            dataSourceIndex,
-                            data.getValue("x"),
-                            getXLabel(xAxisIndex) ?: "",
-                            yData,
-                            dataSeriesKey,
-                        ),
-                    )
-                }
-            result
+        seriesData.forEachIndexed { xAxisIndex, data ->
+            series.add(
+                DataSeriesEntry(
+                    dataSourceIndex,
+                    data.getValue("x"),
+                    getXLabel(xAxisIndex) ?: "",
+                    getYValue(data, config) ?: "0",
+                    dataSeriesKey,
+                ),
+            )
         }
         return series
     }
@@ -192,10 +182,8 @@
             seriesConfig.keys.map { key ->
                 var sum = 0.0
                 seriesData.map { value ->
-                    seriesConfig[key]?.y?.let {
-                        value[it]?.toDoubleOrNull()?.let {
-                            sum += it
-                        }
+                    getYValue(value, seriesConfig[key])?.toDoubleOrNull()?.let {
+                        sum += it
                     }
                 }
                 resultsList.add(sum)
@@ -236,14 +224,15 @@
         get() = getDataSourceCount() > 1
     val isNegativeValueExists: Boolean
         /**
-         * This property is used to check if there are negative values in the series data.
-         * It iterates through the series data and checks if any of the values are negative.
+         * This property is used to check if any configured series has a negative value.
+         * It iterates through the series data and checks the y value of each series in each row.
+         * The x values and columns that belong to no configured series are ignored.
          * If it finds a negative value, it returns true, otherwise it returns false.
          */
 
         get() {
             seriesData.forEach { data ->
-                if (data.values.any { (it.toFloatOrNull() ?: 0F) < 0F }) {
+                if (seriesConfig.values.any { (getYValue(data, it)?.toFloatOrNull() ?: 0F) < 0F }) {
                     return true
                 }
             }
